When a profile edit has been accepted by the server and stored locally, a failure in the follow-up work is still shown to the user as a failed edit. If the messaging token, the notification setting or the Firestore save fails, an error toast appears, the main screen is not refreshed and the dialog is not closed. The same happens if the fragment has lost its activity. Cancelling the edit also produces an error toast. Saved edits should finish normally, with a failed Firestore copy only logged. A cancelled edit should show nothing and stay cancelled for its caller, and the loading dialog must always be dismissed.

Once `saveAuthorization(resultObj, 3)` has returned, the edit is done from the user's point of view: the server has returned the user and the local copy is stored. The code then fetches a messaging token, reads `AppSettings.notificationEnabled.value!!`, saves the user to Firestore, refreshes `MainActivity` and hides the dialog. All of that sits in the same `try` as the network request, so the single `catch (e: Exception)` treats every failure as a failed edit and calls `showToast(e.message)`. The existing comment above the token line already admits this.

The wrong toast is only half of the damage. An exception in the Firestore part also jumps over `helper.refresh()` and `HideDialogCoroutine(modalDialogController)()`. The user is left with a dialog that was not hidden, a main screen that was not refreshed and an error message, although the new name is already saved. The natural reaction is to submit the same edit again.

Take a device where `FirebaseMessaging.getInstance().token.await()` throws an `IOException` with the message `SERVICE_NOT_AVAILABLE`. Under the present lines, the user sees that text as a toast, and neither the refresh nor the hide call runs. Under the new lines, the exception is caught around the Firestore work, one log entry with the stack trace is written, and execution continues with the refresh and the hide call. No toast appears.

A second input is a `notificationEnabled` whose `value` is null. The `!!` throws a `NullPointerException`, which normally has no message, so `showToast` receives null today. I keep the `!!` and let it abort the Firestore copy only. Replacing null with true or false would write a preference that the user never chose into the Firestore record, and I see no basis for picking either value.

The fix is therefore to give the Firestore work its own failure boundary, in a private suspend function called `syncFirestoreUser`. It takes the user object and contains the same calls with the same arguments, in the same order. A function is clearer than a nested `try` in the middle of an already long block, and its comment can state the rule: by this point the profile is saved, so a failure is logged and nothing more.

I considered moving the refresh and the hide call ahead of the Firestore work instead. That would let the screen finish, but the outer `catch` would still show an error toast for a saved edit. It would also change the order of the refresh and the Firestore save, and the refresh may depend on what was just saved. Keeping the order and isolating the failure carries less risk.

The activity lookup has a related problem. `requireActivity()` throws an `IllegalStateException` when the fragment is detached, so the fallback that logs `activity is null` is never reached for the case it describes. It can only run when the activity is of another type or when the `run` block yields null. Reading the nullable `activity` property lets the safe cast produce null, and the existing log line then does its job instead of a toast appearing after a successful save.

Cancellation needs care, because `CancellationException` is an `Exception` as well. Today, if the coroutine is cancelled while it waits for the token, the outer `catch` shows the cancellation message as a toast, and the function then returns normally, as if nothing had been cancelled. The new function would make this worse if it simply logged everything, since a cancelled edit would carry on to the refresh. Both handlers therefore call `currentCoroutineContext().ensureActive()` first, which throws when the current job is no longer active.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. Awaiting a Firebase task that was itself cancelled also raises a `CancellationException`, while the coroutine that runs the edit is still active. Rethrowing by type would then skip the refresh and the hide call again, for a saved profile. Asking the job gives the right answer in both situations: a cancelled task is logged like any other failure, and a cancelled edit stops.

Letting cancellation out has two consequences. The call to `dismissLoadingDialog()` currently follows the `catch`, and it runs after cancellation only because the exception is swallowed. Once `ensureActive()` can throw from the handler, the call has to move into a `finally` block, otherwise the loading dialog would stay up and back handling would remain altered. The comment before the `try` describes the old mechanism, so it has to change too. In addition, code that a caller places after `editProfile()` no longer runs when the edit was cancelled, which is the usual coroutine contract.

Some behaviour deliberately stays. A failure in the request, or in `saveAuthorization`, still reaches the outer `catch`, prints its stack trace and shows `e.message`, as long as the job is active. A failed local save is not harmless in the way a missed Firestore copy is, because the app would probably go on showing old data. If an ordinary exception arrives after the job has been cancelled, it is dropped in favour of the cancellation, which suits an edit that nobody is waiting for. The Firestore record stays stale after a logged failure, and the next successful edit writes it again.

Tests should pin down each outcome separately. With a token task that fails, and again with a null notification setting, there should be no toast, and both the refresh and the hide call should happen. With a failing request, the toast should still carry the exception message. With the job cancelled during the token wait, there should be no toast and no refresh, the loading dialog should be dismissed, and the cancellation should reach the caller. A cancelled token task on an active job should behave like the failing one.

@@ -14,16 +14,19 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseWrapper
+import org.json.JSONObject
 
 suspend fun ProfileFragment.editProfile() {
     // Enable the activity back callback.
     showLoadingDialog()
 
-    // Back is enabled before the try, so the disable at the end still runs after a caught
-    // exception.
+    // Back is enabled before the try, so the finally block disables it again on every way out,
+    // including cancellation.
     try {
         // Extract necessary information from the ProfileFragment and UI state.
         val firstName = firstName ?: ""
@@ -66,30 +69,17 @@
                 saveAuthorization(resultObj, 3)
             }
 
-            // Initialize AuthRepository and FirebaseAuth instances for user-related operations.
-            val authRepository = AuthRepository(FirebaseAuth.getInstance())
-            val loginType = "1"
-            // If this throws, the catch shows a toast, though the server edit and local save have
-            // already happened.
-            val token = FirebaseMessaging.getInstance().token.await()
-            // Throws if the setting has no value; the catch below turns that into a toast.
-            val notificationAllow = AppSettings.notificationEnabled.value!!
-
-            // Save the user to Firestore with the updated data.
-            authRepository.saveUser(
-                DataHelpers.toFirestoreUser(
-                    resultObj,
-                    loginType,
-                    token,
-                    notificationAllow
-                )
-            )
+            // The server edit and local save have already happened, so a failure here must not be
+            // reported as a failed edit.
+            syncFirestoreUser(resultObj)
 
             // Perform profile-related actions on the MainActivity.
-            (requireActivity() as? MainActivity)?.run {
+            // The fragment may be detached by now, so the activity can be null.
+            (activity as? MainActivity)?.run {
                 helper.refresh()
             } ?: Log.e("BaseFragment", "activity is null")
 
+            // The edit is saved, so the dialog closes even when the Firestore copy failed.
             HideDialogCoroutine(modalDialogController)()
         } else {
             // Display an error toast if an error object is available in the response.
@@ -99,11 +89,43 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled edit is not a failed one; pass the cancellation on without a toast.
+        currentCoroutineContext().ensureActive()
+
         // Print the stack trace for debugging purposes and display an error toast.
         e.printStackTrace()
         showToast(e.message)
+    } finally {
+        // Disable the activity back callback after the profile edit process.
+        dismissLoadingDialog()
     }
+}
 
-    // Disable the activity back callback after the profile edit process.
-    dismissLoadingDialog()
+/**
+ * Copies the edited user to Firestore. The profile is already saved at this point, so a failure is
+ * only logged. Cancellation of the edit still reaches the caller.
+ */
+private suspend fun syncFirestoreUser(userObj: JSONObject) {
+    try {
+        // Initialize AuthRepository and FirebaseAuth instances for user-related operations.
+        val authRepository = AuthRepository(FirebaseAuth.getInstance())
+        val loginType = "1"
+        val token = FirebaseMessaging.getInstance().token.await()
+        // Throws if the setting has no value; the catch below then skips the copy.
+        val notificationAllow = AppSettings.notificationEnabled.value!!
+
+        // Save the user to Firestore with the updated data.
+        authRepository.saveUser(
+            DataHelpers.toFirestoreUser(
+                userObj,
+                loginType,
+                token,
+                notificationAllow
+            )
+        )
+    } catch (e: Exception) {
+        // A cancelled token task is an ordinary failure; only a cancelled edit stops here.
+        currentCoroutineContext().ensureActive()
+        Log.e("BaseFragment", "Firestore user sync failed", e)
+    }
 }
